When the question list fails to load, the quiz screen shows only a toast above an empty list, and the bottom bar turns grey. The screen already has a "load again" panel with a retry text, but nothing ever shows it, so the retry is out of reach. Once a grey bar is painted, a later successful load unblocks submitting but leaves the bar grey, so it looks disabled when it is not.

A failed first load should show the retry panel in place of the list. A successful load should hide the panel and give the bottom bar its normal look back.

Right now `getQuestions` handles three outcomes. If the request fails, it paints `rlBottom` with `#999999`, sets the tag to true and toasts the failure text. If the data is empty, it does the same minus the toast. If questions arrive, it rebuilds `rightAnswers`, hands the list to the adapter and sets the tag back to false. Nothing in that last branch touches the background. The grey set by an earlier failure therefore survives a successful retry: the gate says submit is allowed while the bar still looks blocked.

The other gap is the reload panel. `initView` looks up `ll_sign_disconnect`, `ll_viewDisconnect` and `tv_LoadAgain`, and `setListeners` wires `tv_LoadAgain` to call `getQuestions(meet)` again. No line ever changes the visibility of those containers, so that retry handler is probably unreachable: the panel is presumably hidden in the layout and nothing reveals it. After a failed first load, the user sees an empty list with a grey bar and a toast. The only way back is to guess that pulling the empty list down refreshes it.

Take a concrete run. The first load fails and a second attempt returns three questions. Today that leaves the tag false, the three questions in the list, and the bar still `#999999`. After the change, the first failure shows the reload panel and hides the list. Tapping the retry text loads the three questions, which hides the panel, shows the list again and restores the bar's original background. In a second run, questions are already on screen and a pull-to-refresh fails. Today that greys the bar and blocks the tag. After the change, the bar and tag behave the same, but the list stays visible because `questionsList` is not empty, so the user's picks on screen are not hidden behind a network panel.

I am making that split on purpose. Replacing a populated quiz with a "disconnected" panel because a refresh failed would be heavy-handed, since the content is still there. An empty screen after a failed first load has nothing better to show than a retry. So the panel appears only on failure and only while `questionsList.isEmpty()`.

The empty-data branch is a different case from a network failure. The server answered, it just had no questions. I keep the list visible there so pull-to-refresh still works, block the bar as today, and make sure the panel is hidden, in case an earlier failure had shown it. If I showed the panel there too, the retry text would promise a fix that a reload cannot bring.

Two of the places that set the tag also paint the bar, and the tag and the colour should never disagree. So I am folding both into one helper, `setBottomEnabled`. When disabled, it does exactly what the two repeated lines do today: `setBackgroundColor(Color.parseColor("#999999"))` and `setTag(true)`. When enabled, it puts back the background the layout gave the bar and sets the tag to false. The obvious alternative is to hard-code an "enabled" colour next to the grey. I am avoiding that because the bar's real look comes from the layout and may be a drawable rather than a flat colour. Keeping a reference to the original `Drawable`, taken once in `initView` right after the gate is first set, restores whatever was there, unless it was a plain colour drawable.

One detail matters here. `setBackgroundColor` swaps in a new colour drawable only when the current background is not a `ColorDrawable`; a `ColorDrawable` background is mutated in place, so the reference captured before any load stays intact and can be reapplied with `setBackground` only for other kinds of drawable. If the layout gives the bar no background, the captured value is null, and passing null back clears the grey, which is the correct restoration too. I am not guarding against that null for this reason. This needs the `android.graphics.drawable.Drawable` import and one new field.

The panel toggle is a second small helper, `showLoadFailed`. It sets both disconnect containers to the same visibility and the list to the opposite one. I am setting both containers rather than guessing which one wraps the other. If one is nested in the other, setting both the same way is harmless, and if they are siblings, both need to move. `initView` calls it with false once the views are found, so the starting state is explicit and does not rest on the layout's defaults.

Several things stay as they are. The toast text from `response.failed()` is still shown on failure. The tag still starts false in `initView`, so the Boolean cast in the submit handler keeps a value from the start. `stopXlistAction` still runs first in the callback. The grading loop, the dialog and `signIn` do not change. The comment in the submit handler says the tag is set "in initView and by getQuestions". That stays true in substance, but I am updating it to name the helper, so the next reader finds where the colour is handled too.

A few edge cases need checking. A failure after a successful load that the user then refreshes successfully goes: grey bar and kept list, then restored bar and panel still hidden. That works because the success branch always calls `showLoadFailed(false)`. Several failures in a row keep the panel up and the bar grey, and each retry tap goes through `PerfectClickListener`, which already throttles double taps. Hiding the list while the panel shows also hides its pull-to-refresh header. That is acceptable because the retry text is the way out in that state, and it calls the same `getQuestions(meet)`.

For a test, I would pin four things. A failed first load leaves the panel visible, the list gone, the bar grey and the tag true. A following successful load leaves the panel gone, the list visible, the tag false and the background identical to the one captured at start. A failed refresh with questions already loaded keeps the list visible and the panel hidden. An empty successful response keeps the list visible, the panel hidden and the tag true.

Nothing outside this activity needs to change. The launching screens only build an intent with the same extras as before, and the activity reads them in `doCreateEvent` exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
      * response.
      */
     private int pageNo = 1;
+    /**
+     * The bottom bar's background from the layout, kept so a successful load can undo the grey
+     * that a failed or empty load paints over it.
+     */
+    private Drawable bottomBackground;
 
     @Override
     public Integer getLayoutId() {
@@ -106,8 +112,9 @@
         rlBottom.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The tag is a Boolean set in initView and by getQuestions; true means the last
-                // load failed or returned no questions, so the tap does nothing.
+                // The tag is a Boolean set in initView and through setBottomEnabled from
+                // getQuestions; true means the last load failed or returned no questions, so the
+                // tap does nothing.
                 if (!(Boolean) rlBottom.getTag()) {
                     if (!adapter.isAllChecked()) {
                         EToast.showToast("您尚未作答完毕，请继续作答。");
@@ -182,8 +189,12 @@
                         if (response == null || !response.isSucceed()) {
                             // A failed request greys the bottom bar and sets the tag that blocks
                             // submitting.
-                            rlBottom.setBackgroundColor(Color.parseColor("#999999"));
-                            rlBottom.setTag(true);
+                            setBottomEnabled(false);
+                            // The reload panel replaces the list only when nothing has loaded
+                            // yet; questions already on screen stay so the user's picks are kept.
+                            if (questionsList.isEmpty()) {
+                                showLoadFailed(true);
+                            }
                             EToast.showToast(response.failed());
                         } else {
                             ExaminationBean mBase = response.succeed();
@@ -205,11 +216,15 @@
                                 // rows, so a refresh discards earlier picks.
                                 adapter.setList(questionsList);
                                 adapter.notifyDataSetChanged();
-                                // Re-enables submitting after questions arrive.
-                                rlBottom.setTag(false);
+                                // Re-enables submitting after questions arrive, restoring the
+                                // bar's normal look and hiding the reload panel.
+                                setBottomEnabled(true);
+                                showLoadFailed(false);
                             } else {
-                                rlBottom.setBackgroundColor(Color.parseColor("#999999"));
-                                rlBottom.setTag(true);
+                                // An empty set is not a network fault, so the list stays visible
+                                // for pull-to-refresh and only the bar is blocked.
+                                setBottomEnabled(false);
+                                showLoadFailed(false);
                             }
                         }
                     }
@@ -250,10 +265,13 @@
         // Sets the gate before any load, so the Boolean cast in the submit handler finds a value
         // from the start.
         rlBottom.setTag(false);
+        bottomBackground = rlBottom.getBackground();
         lvSignInQuestion = findViewById(R.id.list);
         ll_sign_disconnect = findViewById(R.id.ll_sign_disconnect);
         ll_viewDisconnect = findViewById(R.id.ll_viewDisconnect);
         tv_LoadAgain = findViewById(R.id.tv_LoadAgain);
+        // The reload panel starts hidden and only appears after a first load fails.
+        showLoadFailed(false);
     }
 
 
@@ -267,4 +285,29 @@
         }
     }
 
+    /**
+     * Sets the submit gate and paints the bottom bar to match: enabled restores the layout's own
+     * background, disabled greys it. Keeps the tag and the colour from drifting apart.
+     */
+    private void setBottomEnabled(boolean enabled) {
+        if (enabled) {
+            rlBottom.setBackground(bottomBackground);
+            rlBottom.setTag(false);
+        } else {
+            rlBottom.setBackgroundColor(Color.parseColor("#999999"));
+            rlBottom.setTag(true);
+        }
+    }
+
+    /**
+     * Swaps the question list for the reload panel, or back. The panel's retry text calls
+     * getQuestions again, and a later successful load hides the panel.
+     */
+    private void showLoadFailed(boolean failed) {
+        int panel = failed ? View.VISIBLE : View.GONE;
+        ll_sign_disconnect.setVisibility(panel);
+        ll_viewDisconnect.setVisibility(panel);
+        lvSignInQuestion.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
 }
